On the holder's tab for real-estate fund results, the funds list keeps the same height whatever the size of the window. In a tall window the space below it stays blank while a long list still has to be scrolled in a small area. In a short window the list does not shrink, so its lower end, with the end of its scroll bar, falls outside the panel. The list should use the height the tab has, growing and shrinking with it but staying tall enough to read. The tab's preferred size should stay as it is today.

The inner panel's vertical group gives `scrollPane` the sizes -2, 298, -2. In GroupLayout, -2 as a minimum or maximum means "use the preferred size", so the scroll pane is pinned at 298 px in both directions. The only part of that group free to stretch is the trailing gap, `addContainerGap(-1, 32767)`. Any height the panel gains therefore goes into blank space below the list.

The tab around it is not at fault. Its own vertical group adds `painel` with -1, -1, 32767, so the white panel already grows to fill whatever the label leaves. The height reaches the panel and stops there, because the panel hands it to the gap instead of the scroll pane. The horizontal group directly above does the right thing for width: the scroll pane may stretch up to 32767 and the gaps on either side use the plain `addContainerGap()`. I want the vertical direction to work the same way, so the change belongs in the inner panel's vertical group and the outer layout's sizes can stay as they are.

Take a panel with 500 px between its leading gap and its trailing gap at normal size. Today the scroll pane gets 298 px and the other 202 px become blank white space. With a maximum of 32767 on the scroll pane and an ordinary trailing gap, the scroll pane gets all 500. Now take 200 px in the same place. Today the scroll pane still insists on 298, so it runs past the space it has and the bottom of it, where the vertical scroll bar ends, is cut off. With a smaller minimum it becomes 200 px high and its own scroll bar covers the rest of the list.

For the minimum I could pass -1, as the horizontal group does, and let the scroll pane report its own. A scroll pane's own minimum is very small, little more than its scroll bars and borders, so a cramped window could squeeze the list to a strip nobody can read. I prefer an explicit floor of 120 px, which is probably enough for a heading and a few rows. Below that the pane is clipped again: with 80 px available it stays at 120. That is a deliberate trade, and it starts far lower than the present 298.

The preferred height stays 298, and the gaps still ask for their usual preferred size, so the tab's preferred height does not move and a window sized from it opens as before. What does drop is the minimum height the panel reports, since the scroll pane now asks for at least 120 instead of 298. A surrounding container that respects minimum sizes may therefore let the user make this area smaller than it can be now, which is part of what is wanted.

I give the two heights names, because 120 and 298 side by side in a layout call say nothing about which is the floor and which is the starting size. The comment on the vertical group has to be rewritten, since it states that the pane is fixed and the gap takes the extra height. The comment on the outer group and the one at the top of the file should also say where the height ends up, so that nobody pins the pane again by accident.

One thing still has to be checked. `getComponent` hands out the scroll pane and not the tab. `PainelDadosRendaVariavelFundosInvest` builds this tab and passes itself in as the container; if that container places the returned scroll pane directly somewhere else, the pane leaves this panel and its layout no longer governs it. I leave that method alone, because what it returns is a contract with the container and a separate question from the sizes here.

A test can build the tab, give it a size, lay out the tab and then the panel, and read the scroll pane's height. It should pin that a taller tab gives a taller pane by the same amount, that a tab somewhat below its preferred height gives a pane under 298 whose bottom edge is still inside the panel, that the pane never goes below 120, and that at the tab's preferred size the pane is exactly 298. The tab takes its funds from `IRPFFacade`, so the test probably needs that facade ready first.

@@ -1,7 +1,9 @@
 /*
  * Builds the holder's tab for real-estate fund results: a title label above a white, bordered
  * panel that holds a scroll pane wrapping the funds list. Both levels are laid out with
- * GroupLayout. The list is given the facade's funds collection only after the layout is built.
+ * GroupLayout, and the scroll pane follows the height of the tab, growing without limit and
+ * shrinking down to a readable minimum. The list is given the facade's funds collection only
+ * after the layout is built.
  * getComponent hands out the scroll pane rather than the tab itself.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
@@ -22,6 +24,12 @@
 import serpro.ppgd.irpf.gui.PainelAbaAb;
 
 public class PainelAbaRendaVariavelFundosInvestTitular extends PainelAbaAb {
+   // Height in pixels below which the funds list is no longer squeezed, so that a few rows stay
+   // readable in a short window.
+   private static final int ALTURA_MINIMA_LISTA = 120;
+   // Height in pixels the funds list asks for when the tab is shown at its preferred size.
+   private static final int ALTURA_PREFERIDA_LISTA = 298;
+
    private JLabel rotulo;
    private JPanel painel;
    private JScrollPane scrollPane;
@@ -49,14 +57,24 @@
       // The scroll pane prefers 629 px of width and can stretch up to 32767, so it fills the
       // panel's width.
       layoutPainel.setHorizontalGroup(layoutPainel.createParallelGroup(1).add(layoutPainel.createSequentialGroup().addContainerGap().add(this.scrollPane, -1, 629, 32767).addContainerGap()));
-      // Vertically the scroll pane is fixed at its preferred 298 px, and the trailing gap, which
-      // may grow to 32767, takes any extra height.
-      layoutPainel.setVerticalGroup(layoutPainel.createParallelGroup(1).add(layoutPainel.createSequentialGroup().addContainerGap().add(this.scrollPane, -2, 298, -2).addContainerGap(-1, 32767)));
+      // Vertically the scroll pane follows the panel too: it takes any extra height, and when the
+      // panel is short it shrinks down to its minimum, so its scroll bar stays inside the panel.
+      // The trailing gap does not stretch; otherwise it would compete for the extra height.
+      layoutPainel.setVerticalGroup(
+         layoutPainel.createParallelGroup(1)
+            .add(
+               layoutPainel.createSequentialGroup()
+                  .addContainerGap()
+                  .add(this.scrollPane, ALTURA_MINIMA_LISTA, ALTURA_PREFERIDA_LISTA, 32767)
+                  .addContainerGap()
+            )
+      );
       GroupLayout layoutAba = new GroupLayout(this);
       this.setLayout(layoutAba);
       layoutAba.setHorizontalGroup(layoutAba.createParallelGroup(1).add(layoutAba.createSequentialGroup().addContainerGap().add(layoutAba.createParallelGroup(1).add(this.painel, -1, -1, 32767).add(this.rotulo)).addContainerGap()));
       // The label comes first, followed by a related gap, then the panel, which grows to fill the
-      // remaining height.
+      // remaining height and passes it on to the scroll pane inside it. The label keeps its own
+      // height.
       layoutAba.setVerticalGroup(layoutAba.createParallelGroup(1).add(layoutAba.createSequentialGroup().addContainerGap().add(this.rotulo).addPreferredGap(0).add(this.painel, -1, -1, 32767).addContainerGap()));
       // The collection is bound last, after the list is already placed in its scroll pane.
       this.tabelaFundos.setColecao(IRPFFacade.getInstancia().getFundosInvestimentos());
